Barcode fields read the MaxLen entry of their field dictionary, but nothing applies it. A value longer than MaxLen is still written in full into the appearance stream and the content operators, drawn as text, and passed whole to the barcode encoder. What is printed can therefore hold more characters than the form allows. When MaxLen is above zero, every rendering of the field's value should use only its first MaxLen characters. When MaxLen is zero or unset, behaviour stays as it is today. The stored value itself should not change.

Today `prepareAppearance` reads `maxLen` from the "MaxLen" entry on every preparation, and `getMaxLen` exposes it. The only use of it elsewhere in the program is in the single-line editor, which probably multiplies it by the cell width to size its comb area. None of the rendering paths in this class look at it. `layoutText` passes `getProperties().getValue()` to `updateAppearance` and to `wrapText`. `paint` hands the same raw value to `encoder.draw`. `drawText` reads it once at the top and again for the wrapped lines of a multiline field. `prepareAppearance` passes it to `updateAppearance`. So the limit is parsed but never enforced.

I want one place that turns the stored value into the value that is displayed. A public `limitToMaxLen(String)` returns its argument unchanged when it is null, when `maxLen` is zero or negative, or when the string is not longer than the limit. Otherwise it returns `substring(0, maxLen)`. Next to it, `getDisplayValue()` applies that to `getProperties().getValue()`. The renderers then call `getDisplayValue()` where they now read the raw value. I keep this separate from `getProperties().getValue()` on purpose. The model value should stay intact, so that an editor or a save still sees what the user entered. Only what is painted and written into the appearance is shortened.

An alternative the code hints at is clamping inside `setMaxLen`, or cutting the value when `prepareAppearance` reads MaxLen. Both would mean changing the model, and the model is shared with the editors. `TextAreaEditor` wraps `field.getProperties().getValue()` itself and measures caret positions against it. Cutting the model would shift those offsets under the user. Keeping the truncation on the output side avoids that.

In `layoutText` I read the display value once into a local and use it for both the appearance update and the wrap. That way the two outputs the method's comment describes cannot disagree. I also adjust that comment to say the value is limited to MaxLen. In `paint` the encoder gets the display value, so a printed barcode carries the same characters as the appearance stream. In `drawText` both reads change. The first feeds the encode/decode round trip and the single-line and comb paths. The second feeds `wrapText` in the multiline branch. In `prepareAppearance` only the non-empty branch changes. The emptiness test still looks at the raw value, which gives the same answer because a non-empty value cut to a positive length stays non-empty. `maxLen` is assigned at the top of that method, so the limit used there is always the one just read from the dictionary.

Take MaxLen 5 and the value "ABCDEFGH". Under the present lines the appearance stream gets "(ABCDEFGH) Tj", the single-line operators show all eight characters, and the encoder receives "ABCDEFGH". Under the new lines all of them receive "ABCDE". With MaxLen 0, which is what a field without the entry should yield, `limitToMaxLen` returns the value untouched, and "ABCDEFGH" renders exactly as before. A value of exactly five characters with MaxLen 5 also passes through unchanged, because the test is `length() <= maxLen`.

Some edge cases stay as they are. The cut counts Java chars, so a supplementary character sitting exactly at the limit can be split. That matches how the rest of the class indexes strings with `charAt`. Comb layout still takes its cell count from `getCellCount()` rather than from MaxLen. If the cell count is smaller than MaxLen, extra characters still run past the cells, as they do today. When an appearance already exists and the form does not ask for appearances, `prepareAppearance` still does not rebuild it for a non-empty value. An appearance produced elsewhere from a longer value is therefore left alone until the next `layoutText`. I consider that the current contract and leave it.

Nothing callers use is renamed or changes signature. `getMaxLen`, `setMaxLen`, `wrapText`, `measureText`, `drawText` and `playOperators` keep their shapes. The editors keep working on the full value. `drawText`, which the single-line editor calls to paint, now shows the cut text. That is the intended visible difference.

A test should set MaxLen through a field dictionary with a value longer than the limit and run `prepareAppearance`. It should check that the normal appearance stream contains only the first MaxLen characters in its Tj operand. It should do the same with MaxLen absent and check that the full value appears. A direct check of `limitToMaxLen` with null, an empty string, a value shorter than the limit, one equal to it and one longer would pin the boundary at `length() <= maxLen`. A multiline case should confirm that `drawText` wraps the shortened value.

@@ -117,15 +117,36 @@
 		this.maxLen = maxLen;
 	}
 
+	/***
+	 * Limits a value to the field's MaxLen.
+	 * @param strValue the value to limit, may be null
+	 * @return the first maxLen characters of the value when maxLen is above zero and the value is
+	 * longer, otherwise the value unchanged
+	 */
+	public String limitToMaxLen(String strValue) {
+		if (strValue == null || maxLen <= 0 || strValue.length() <= maxLen)
+			return strValue;
+		return strValue.substring(0, maxLen);
+	}
+
+	/***
+	 * The stored value is left untouched; only what is drawn and written is limited.
+	 * @return the field's value as it is displayed, cut to MaxLen when one is set.
+	 */
+	public String getDisplayValue() {
+		return limitToMaxLen(getProperties().getValue());
+	}
+
 	/**
-	 * The value is written twice: into the appearance dictionary and into the operators of the
-	 * parsed content stream.
+	 * The value, limited to MaxLen, is written twice: into the appearance dictionary and into the
+	 * operators of the parsed content stream.
 	 */
 	public void layoutText() throws PDFException {
+		String strValue = getDisplayValue();
 		if (widgetDict != null)
-			updateAppearance(widgetDict, getModel().getForm().getDefaultResources(), getProperties().getValue());
+			updateAppearance(widgetDict, getModel().getForm().getDefaultResources(), strValue);
 		// Rewrite the text operators of the existing content stream.
-		Vector vWrappedText = wrapText(getProperties().getValue(), getRect().getWidth() - 2. * getInset());
+		Vector vWrappedText = wrapText(strValue, getRect().getWidth() - 2. * getInset());
 		writeContent(vWrappedText);
 	}//layoutText()
 
@@ -154,7 +175,7 @@
 			// in millimetres to match.
 			g2d.scale(2.834645669291339, 2.834645669291339);
 			try {
-				encoder.draw(g2d, dWidthMM, dHeightMM, getProperties().getValue());
+				encoder.draw(g2d, dWidthMM, dHeightMM, getDisplayValue());
 			} catch (Exception ex) {
 				//-------------------------------------------------------//
 				// Dump the exception if we're in debug mode.
@@ -849,7 +870,7 @@
 	}
 
 	public void drawText(Graphics2D g) {
-		String strVal = getProperties().getValue();
+		String strVal = getDisplayValue();
 		if (strVal == null || strVal.length() == 0) return;
 
 		Rectangle2D rc = getRect();
@@ -897,7 +918,7 @@
 			Rectangle clip = g.getClipBounds();
 			// The clip is narrowed by the descent at top and bottom.
 			g.setClip(clip.x, clip.y + (int)getFontMetrics().getDescent(), clip.width, clip.height - (int)(getFontMetrics().getDescent()*2));
-			Vector wrappedLines = wrapText(getProperties().getValue(), getRect().getWidth() - 2 * getInset());
+			Vector wrappedLines = wrapText(getDisplayValue(), getRect().getWidth() - 2 * getInset());
 			for (int iLnDx = 0; iLnDx < wrappedLines.size(); iLnDx++) {
 				double alignedOffset = alignedOffset(ColorUtil.asString(wrappedLines.get(iLnDx)), fontMetric,
 						rw, getQuadding());
@@ -920,7 +941,8 @@
 	@Override
 	protected void prepareAppearance(PdfDictionary fieldDict, FieldContext fieldContext, PdfObject defaultResources, RenderContext rndrctx, double alpha) throws PDFException
 	{
-		// MaxLen is read again on every preparation.
+		// MaxLen is read again on every preparation, so the value written below is cut to the
+		// current limit.
 		maxLen = ColorUtil.toInt(fieldDict.get("MaxLen"));
 		PdfDictionary apDict = (PdfDictionary)fieldDict.get( "AP" );
 
@@ -929,7 +951,7 @@
 		if (ColorUtil.isEmpty((Object) ((BarcodeProperties)getModel()).getValue()))
 			updateAppearance(fieldDict, defaultResources, "");
 		else if(apDict == null || getModel().getForm().needAppearances() ) {
-			updateAppearance(fieldDict, defaultResources, ((BarcodeProperties)getModel()).getValue());
+			updateAppearance(fieldDict, defaultResources, getDisplayValue());
 		}
 	}
 
